When a list has many more pages than the bar has page buttons, getting to a page in the middle takes a long run of clicks, each loading a page nobody wanted. The pagination bar should let the user go straight to a page: click the "1/40" indicator, type a number, confirm with Enter or give up with Escape, with numbers that do not exist refused visibly. Where pages are hidden on either side, the bar should show a "..." button leading to the neighbouring group. The indicator should look clickable only when there is more than one page.

The bar draws a window of numbered buttons. `startPage` is the current index minus half of `maxVisiblePages`, held between 0 and `totalPages - maxVisiblePages`, and `endPage` is at most `maxVisiblePages` further on. The loop adds one button per index in that range and nothing else, so pages outside the window have no control of their own and no sign that they exist, beyond the total in the label.

The four navigation buttons do not close that gap. Their actions go to the previous page, the next page, index 0 and `totalPages - 1`. They serve the two ends and the immediate neighbours well, and the middle of a long list badly.

Take 40 pages with a window of 5, starting on index 0. The window is pages 1 to 5. The quickest way to page 20 from there is to click the rightmost number each time: index 4, then 6, 8, 10, 12, 14, 16, 18, and finally 19. That is nine clicks, and every one of them but the last is a full navigation to a page that is only passed through. The panes that use this bar react to page changes, so those intermediate pages probably cost real work.

The obvious cheap answer is a larger `maxVisiblePages`. Callers already choose that value, and they choose it for the width they have. A wider window also only shortens the walk. I prefer to leave the window as it is and add two ways past its edge, one for a user who knows the number and one for a user who is browsing.

For the known number, the page index label is the natural place, because it already shows the position and the total. Clicking it swaps it for a small `TextField` holding the current page number, selected, so typing replaces it. I keep both nodes in the same `VBox` and switch `visible` and `managed` together, so the hidden one takes no space. The label has 10 pixels of top padding, and the field gets a 2 pixel top margin instead, which should keep the bar from jumping much in height. That is worth a look on screen.

Enter goes through `confirmPageField`. The text formatter only lets through up to nine digits, so `Integer.parseInt` cannot overflow and an empty field is the only text that needs its own case. Anything outside 1 to `totalPages` leaves the field open with red text and border and the text selected, and the next change of the text clears that style. Silently closing would look the same as a successful jump to the wrong place, so I want the refusal to be visible.

A valid number goes to `navigateToPage`, the same method every button in the bar uses. That matters because some panes bind a top and a bottom bar to one shared property, and a typed page has to behave exactly like a clicked one for them. With the example above, typing 20 gives index 19 and one navigation instead of nine. If the typed page is the current one, the field just closes, since reloading the page the user is already on serves nobody.

Escape and loss of focus both give up. I handle Escape in an event filter and consume it there, so that it does not also reach a surrounding dialog. Closing the field hides a focused node, which takes the focus away and calls the close method again through the focus listener, so `closePageField` returns at once when the field is not visible. Switching to another window also counts as losing focus and drops the typed text, which I accept.

For browsing, the window gets a "..." button on each side that has hidden pages: on the left when `startPage` is above 0, on the right when `endPage` is below `totalPages`. A plain step of `maxVisiblePages` from the current page is tempting, but at the start it overlaps: from index 0 it lands on 5, whose window is pages 4 to 8. Aiming at the centre of the adjacent window is better. The right target is `endPage + maxVisiblePages / 2`, here 5 + 2 = 7, and the window for index 7 is pages 6 to 10, directly after pages 1 to 5.

The left side mirrors this with `startPage - maxVisiblePages + maxVisiblePages / 2`, and both are clamped to the valid range. With 10 pages on index 7 the window is pages 6 to 10, so there is no right button, and the left one goes to index 2, which shows pages 1 to 5. When all pages fit in the window, neither condition holds and the row of numbers is the same as today. When some do not fit, the row grows by one or two buttons, so the narrowest panes should be checked.

The label text is currently put together in four places: at construction, in `navigateToPage`, in `setTotalPages` and in the reset. The label now also has to look clickable or not depending on the total, and repeating that in four places invites them to drift apart. One method, `updatePageIndexLabel`, sets the text from the current index and the total, then the underline and the hand cursor when there is more than one page. The texts stay the same: at construction and on reset the index is 0, which still gives "1/" and the total.

That method also closes the field if the total drops to one page or none while someone is typing. For any other change of total I leave the field open. A pane may refresh its count in the background, and throwing away half a number would be irritating. It is safe, because the range is checked against `totalPages` at the moment Enter is pressed.

The navigation buttons reset the inactivity timer on key and mouse release when `CentralHelper.isConnected()` is true at their creation. A user typing a page number is just as active, so I move that registration into a small method taking a `Node` and use it for the label, the field and the "..." buttons as well. The condition and the two handlers stay as they are for the existing buttons. The numbered page buttons are outside this purpose and I leave them alone.

A test should pin the window arithmetic and the refusals. With 40 pages and a window of 5, the first row ends in "..." and does not start with it, firing that button leads to index 7, and in the middle both sides have one. For the field, "20" leads to index 19 with one page change, while "0", "41" and an empty text keep the field open and the page unchanged. With a single page, clicking the label does nothing. The focus handling depends on a live scene, so I would try that part by hand.

@@ -4,10 +4,16 @@
 import br.com.pelretra.amtremoto.helpers.central.CentralHelper;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -17,6 +23,9 @@
  * utilizada em ligacao com Tab View procurando a indicaçao de pagina com a
  * propria Tab View trabalhando em off em paralelo com a barra
  *
+ * Paginas distantes podem ser alcancadas pelos botoes "..." ou clicando no
+ * indicador de pagina e digitando o numero desejado
+ *
  */
 public abstract class PaginationComponent extends VBox
 {
@@ -26,6 +35,8 @@
 	private int maxVisiblePages;
 
 	private final Label pageIndexLabel;
+	/** Takes the place of pageIndexLabel while the user types a page number */
+	private final TextField pageField;
 	private final HBox pageButtonsBox;
 	private final Button prevButton;
 	private final Button nextButton;
@@ -45,6 +56,14 @@
 	 * deixar padding 10 pixels no topo
 	 */
 	private static final String PAGE_INDEX_ALIGNMENT_STYLE = "-fx-alignment: center; -fx-padding: 10 0 0 0;";
+	private static final String PAGE_FIELD_BASE_STYLE = "-fx-alignment: center; -fx-padding: 2 4 2 4; -fx-border-width: 1;";
+	private static final String PAGE_FIELD_STYLE = PAGE_FIELD_BASE_STYLE + "-fx-border-color: #d3d3d3; -fx-text-fill: #575757;";
+	private static final String PAGE_FIELD_INVALID_STYLE = PAGE_FIELD_BASE_STYLE + "-fx-border-color: #c62828; -fx-text-fill: #c62828;";
+	private static final int PAGE_FIELD_WIDTH = 60;
+	/**
+	 * Only digits are accepted, and at most nine, so the text always fits in an int
+	 */
+	private static final String PAGE_FIELD_PATTERN = "[0-9]{0,9}";
 
 	/**
 	 * propriedade que mantem a pagina sendo compartilhada com outro componente
@@ -73,9 +92,14 @@
 		this.nextButton.setDisable(this.totalPages <= 1);
 		this.lastPageButton.setDisable(this.totalPages <= 1);
 
-		// Create page index label
-		this.pageIndexLabel = new Label("1/" + this.totalPages);
+		// Create page index label and the field that replaces it while a page number is typed
+		this.pageIndexLabel = new Label();
 		this.pageIndexLabel.setStyle(PAGE_INDEX_ALIGNMENT_STYLE);
+		this.pageIndexLabel.setOnMouseClicked(event -> openPageField());
+		addInactivityReset(this.pageIndexLabel);
+		this.pageField = createPageField();
+		// This needs both nodes, totalPages and currentPageIndex (0) to be set already.
+		updatePageIndexLabel();
 
 		// Create the HBox for page buttons
 		this.pageButtonsBox = new HBox();
@@ -92,7 +116,8 @@
 		setAlignment(Pos.TOP_CENTER);
 
 		// Add navigationBox first, followed by the pageIndexLabel below it
-		getChildren().addAll(navigationBox, this.pageIndexLabel);
+		// The page field shares that position; only one of the two is visible at a time
+		getChildren().addAll(navigationBox, this.pageIndexLabel, this.pageField);
 
 		// Initialize button styles based on enabled/disabled state
 		updateButtonStyles(prevButton, nextButton, firstPageButton, lastPageButton);
@@ -111,14 +136,19 @@
 		Button button = new Button(text);
 		button.setStyle(BUTTON_NAVIGATION_BORDER_RADIUS);
 		addHoverEffect(button, BUTTON_ENABLED_NAVIGATION_STYLE); // Apply hover effect to navigation buttons
-		// Connection state is read once, when the button is created. The inactivity-reset handlers
+		addInactivityReset(button);
+		return button;
+	}
+
+	private void addInactivityReset(Node node)
+	{
+		// Connection state is read once, when the node is created. The inactivity-reset handlers
 		// are attached only if connected at that moment.
 		if (CentralHelper.isConnected())
 		{
-			button.setOnKeyReleased(e -> InactivityTimerController.resetInactivityTimer());
-			button.setOnMouseReleased(e -> InactivityTimerController.resetInactivityTimer());
-		}
-		return button;
+			node.setOnKeyReleased(e -> InactivityTimerController.resetInactivityTimer());
+			node.setOnMouseReleased(e -> InactivityTimerController.resetInactivityTimer());
+		}
 	}
 
 	// Method to update the page buttons based on the current page
@@ -132,10 +162,36 @@
 		int startPage = Math.max(0, Math.min(currentPageIndex - maxVisiblePages / 2, totalPages - maxVisiblePages));
 		int endPage = Math.min(startPage + maxVisiblePages, totalPages);
 
+		// A "..." button on a side means that pages are hidden there. Its target is the centre of
+		// the adjacent window, so the next group follows this one without skipping pages.
+		// Example: current 0, max 5, total 40 shows pages 1..5 and the right button goes to
+		// index 7, which shows pages 6..10.
+		if (startPage > 0)
+		{
+			int previousWindowPage = startPage - maxVisiblePages + maxVisiblePages / 2;
+			pageButtonsBox.getChildren().add(createWindowJumpButton(Math.max(0, previousWindowPage)));
+		}
+
 		for (int i = startPage; i < endPage; i++)
 		{
 			pageButtonsBox.getChildren().add(createPageButton(i));
 		}
+
+		if (endPage < totalPages)
+		{
+			int nextWindowPage = endPage + maxVisiblePages / 2;
+			pageButtonsBox.getChildren().add(createWindowJumpButton(Math.min(totalPages - 1, nextWindowPage)));
+		}
+	}
+
+	private Button createWindowJumpButton(int targetPageIndex)
+	{
+		Button jumpButton = new Button("...");
+		jumpButton.setStyle(BUTTON_DEFAULT_STYLE);
+		addHoverEffect(jumpButton, BUTTON_DEFAULT_STYLE);
+		addInactivityReset(jumpButton);
+		jumpButton.setOnAction(event -> navigateToPage(targetPageIndex));
+		return jumpButton;
 	}
 
 	private Button createPageButton(int pageIndex)
@@ -167,6 +223,106 @@
 		nextButton.setOnAction(event -> navigateToPage(currentPageIndex + 1));
 		firstPageButton.setOnAction(event -> navigateToPage(0));
 		lastPageButton.setOnAction(event -> navigateToPage(totalPages - 1));
+	}
+
+	private TextField createPageField()
+	{
+		TextField field = new TextField();
+		field.setStyle(PAGE_FIELD_STYLE);
+		field.setPrefWidth(PAGE_FIELD_WIDTH);
+		field.setMaxWidth(PAGE_FIELD_WIDTH);
+		field.setVisible(false);
+		field.setManaged(false);
+		// Smaller than the label padding because the field itself is taller than the label
+		VBox.setMargin(field, new Insets(2, 0, 0, 0));
+		field.setTextFormatter(new TextFormatter<String>(
+				change -> change.getControlNewText().matches(PAGE_FIELD_PATTERN) ? change : null));
+
+		field.setOnAction(event -> confirmPageField());
+		// A filter, so that Escape is consumed here and does not also close a surrounding dialog.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE)
+			{
+				closePageField();
+				event.consume();
+			}
+		});
+		// Typing again clears the mark left by a refused number.
+		field.textProperty().addListener((observable, oldValue, newValue) -> field.setStyle(PAGE_FIELD_STYLE));
+		field.focusedProperty().addListener((observable, oldValue, focused) -> {
+			if (!focused)
+			{
+				closePageField();
+			}
+		});
+		addInactivityReset(field);
+		return field;
+	}
+
+	private void openPageField()
+	{
+		// With a single page there is nowhere to go.
+		if (totalPages <= 1)
+		{
+			return;
+		}
+		pageField.setText(String.valueOf(currentPageIndex + 1));
+		pageField.setStyle(PAGE_FIELD_STYLE);
+		setPageFieldVisible(true);
+		pageField.requestFocus();
+		pageField.selectAll();
+	}
+
+	private void closePageField()
+	{
+		// Hiding the focused field makes it lose focus, which leads here a second time.
+		if (pageField.isVisible())
+		{
+			setPageFieldVisible(false);
+		}
+	}
+
+	private void setPageFieldVisible(boolean visible)
+	{
+		pageField.setVisible(visible);
+		pageField.setManaged(visible);
+		pageIndexLabel.setVisible(!visible);
+		pageIndexLabel.setManaged(!visible);
+	}
+
+	/**
+	 * This goes to the typed page. A number outside 1..totalPages, or no number at all, is marked
+	 * as invalid and the field stays open.
+	 */
+	private void confirmPageField()
+	{
+		String text = pageField.getText();
+		int typedPageIndex = text.isEmpty() ? -1 : Integer.parseInt(text) - 1;
+		if (typedPageIndex < 0 || typedPageIndex >= totalPages)
+		{
+			pageField.setStyle(PAGE_FIELD_INVALID_STYLE);
+			pageField.selectAll();
+			return;
+		}
+
+		closePageField();
+		if (typedPageIndex != currentPageIndex)
+		{
+			navigateToPage(typedPageIndex);
+		}
+	}
+
+	// Method to update the label text and whether it looks clickable
+	private void updatePageIndexLabel()
+	{
+		boolean canJump = totalPages > 1;
+		pageIndexLabel.setText((currentPageIndex + 1) + "/" + totalPages);
+		pageIndexLabel.setUnderline(canJump);
+		pageIndexLabel.setCursor(canJump ? Cursor.HAND : Cursor.DEFAULT);
+		if (!canJump)
+		{
+			closePageField();
+		}
 	}
 
 	public void navigateToPage(int newPageIndex)
@@ -182,7 +338,7 @@
 			firstPageButton.setDisable(currentPageIndex == 0);
 			nextButton.setDisable(currentPageIndex == totalPages - 1);
 			lastPageButton.setDisable(currentPageIndex == totalPages - 1);
-			pageIndexLabel.setText((newPageIndex + 1) + "/" + totalPages);
+			updatePageIndexLabel();
 			updatePageButtons();
 			updateButtonStyles(prevButton, nextButton, firstPageButton, lastPageButton);
 
@@ -209,7 +365,7 @@
 		firstPageButton.setDisable(currentPageIndex == 0);
 		nextButton.setDisable(currentPageIndex >= totalPages - 1);
 		lastPageButton.setDisable(currentPageIndex >= totalPages - 1);
-		pageIndexLabel.setText((currentPageIndex + 1) + "/" + totalPages);
+		updatePageIndexLabel();
 		updatePageButtons();
 		updateButtonStyles(prevButton, nextButton, firstPageButton, lastPageButton);
 	}
@@ -293,7 +449,7 @@
 		this.totalPages = this.totalPages == 0 ? 1 : totalPages;
 		this.currentPageIndex = 0;
 		updatePageButtons();
-		pageIndexLabel.setText("1/" + totalPages);
+		updatePageIndexLabel();
 	}
 
 	public int getCurrentPageIndex()
